Once a player has changed the settings stored on a Chunk Destroyer, Chunk Replacer or Spawner Wand stack, nothing in the mod puts that stack back to its factory settings. The only way back is to throw the tool away and take a fresh one from the creative tab. We want one shared way to restore a tool stack's config to the same default it gets at registration. A server-side "reset" action can then use it without copying each tool's default. Stacks of any other item must be refused and left untouched.

Today this class does two things in static initialisers. It registers the three tools, and it builds the chaos creative tab. Each tool is built with settings that attach its config component with its default: DESTROYER_CONFIG with DestroyerConfig.DEFAULT, REPLACER_CONFIG with ReplacerConfig.DEFAULT, and SPAWNER_CONFIG with SpawnerConfig.DEFAULT. That is why a fresh stack already carries settings. The pairing of item, component and default exists only inside those three method_57349 calls, and nothing else in the class exposes it.

So when a player changes a tool's config and wants the original back, the only source of the default is a brand-new stack. Other code, probably the networking layer that already finds the held tool by item, would have to repeat the same three-way pairing to write the default back. That second copy could drift the moment a default or a component changes.

I want to add one public static method beside register(). It takes a stack, works out which of the three tools it is, and writes that tool's default config component onto it. It returns true when it recognised the tool and false otherwise. Keeping it in this class puts the reset right next to the registrations that define the defaults. A reader comparing the two sees the same component and default constant named in both places.

I weighed putting the logic on each item class, as an override of a shared method. That would mean touching three other classes for what is really a property of how the items are registered here. It would also need a common supertype that may not exist. A single method here stays within the class that owns the pairing.

The three branches differ only in which component and which default they use. To keep them short and type-checked, I route them through one private generic helper that takes the stack, a class_9331 of some T and a T. It sets the component on the stack and returns true. The generic parameter makes the compiler reject a mismatched pair, such as REPLACER_CONFIG with DestroyerConfig.DEFAULT. That is the drift I worry about. The helper needs one new import, net.minecraft.class_9331, placed with the other Minecraft imports.

The item test uses method_31574 on the stack against each registered field in the same order the fields are declared. The value is written with method_57379. I compare against the registered fields rather than against item ids, so the method follows whatever the registry actually holds.

There are several edge cases. An empty stack or a stack of any other item matches none of the three branches. The method returns false without writing anything, so callers can use the result to decide whether to report an error or skip syncing. A tool stack whose component was removed entirely gets it written back, which is a reset too. A tool stack already at its default is written again and still returns true. I do not try to detect "nothing changed". That would need a comparison that the defaults' records probably support, but nothing in this class relies on it yet. Stack size is not a concern, because each tool is registered with a maximum stack size of 1.

Here is an example. Take a Chunk Destroyer stack whose stored config a player has altered. Under the current code, nothing in this class can restore it. With the change, resetConfig returns true, and the stack's DESTROYER_CONFIG value is exactly ModComponents.DestroyerConfig.DEFAULT. That is the same value a new class_1799(CHUNK_DESTROYER) carries. A second example is a stack of the vanilla potion item, class_1802.field_8574. resetConfig returns false, and the stack's components are exactly what they were before.

Nothing else in the class has to change in behaviour. The registrations keep their settings and order. The creative tab keeps its three tools followed by the eight potion stacks. register() still only logs. Callers that look up ModItems.CHUNK_DESTROYER, CHUNK_REPLACER, SPAWNER_WAND or CHAOS_GROUP see the same values. Two comments need updating so they stay true. The file header says the class registers the tools and a tab, so it should also mention the reset. The note on CHUNK_DESTROYER about defaults should say that the reset writes that same default back onto an existing stack.

A test should cover each of the three tools. It should alter or strip the config component, call resetConfig, assert true, and assert that the component now equals the matching DEFAULT constant. It should also show that an unrelated stack, and an empty one, return false and keep their components unchanged. A good further check compares the reset stack's component with that of a freshly constructed stack of the same item. This catches any future mismatch between registration and reset.

I keep the method free of player, world or logging concerns. It only mutates the given stack, so callers decide when to call it and how to tell the player.

@@ -3,7 +3,8 @@
  * inversion potions. All registration happens in static field initialisers. register() only logs,
  * but calling it loads the class and so runs them. Each item gets a maximum stack size of 1, the
  * same rarity, the setting from method_24359, and the default config component that its use method
- * reads.
+ * reads. resetConfig writes that same default back onto an existing tool stack, so a player's
+ * changed settings can be restored without taking a fresh item.
  */
 package com.belnoria.item;
 
@@ -24,12 +25,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import net.minecraft.class_9331;
 
 public final class ModItems {
 
     /**
      * Setting the default component here means a freshly created stack already carries settings.
-     * The item's own getOrDefault fallback covers stacks that lack the component.
+     * The item's own getOrDefault fallback covers stacks that lack the component. resetConfig
+     * restores exactly this default, so the two must keep naming the same component and constant.
      */
     public static final class_1792 CHUNK_DESTROYER = class_2378.method_10230(
             class_7923.field_41178,
@@ -101,4 +104,30 @@
     public static void register() {
         BelnoRiaMod.LOGGER.info("Registering Items for belnoria");
     }
+
+    /**
+     * Puts the stack's config component back to the default its tool was registered with,
+     * dropping any settings stored on it. Returns false, leaving the stack untouched, when the
+     * stack is empty or holds anything other than the three tools.
+     */
+    public static boolean resetConfig(class_1799 stack) {
+        if (stack.method_31574(CHUNK_DESTROYER)) {
+            return reset(stack, ModComponents.DESTROYER_CONFIG, ModComponents.DestroyerConfig.DEFAULT);
+        }
+        if (stack.method_31574(CHUNK_REPLACER)) {
+            return reset(stack, ModComponents.REPLACER_CONFIG, ModComponents.ReplacerConfig.DEFAULT);
+        }
+        if (stack.method_31574(SPAWNER_WAND)) {
+            return reset(stack, ModComponents.SPAWNER_CONFIG, ModComponents.SpawnerConfig.DEFAULT);
+        }
+        return false;
+    }
+
+    /**
+     * The shared type parameter makes a mismatched component and default fail to compile.
+     */
+    private static <T> boolean reset(class_1799 stack, class_9331<T> component, T defaults) {
+        stack.method_57379(component, defaults);
+        return true;
+    }
 }
